When a component calls a different kind of hook at a position than on its previous render, the mismatch is logged, but the old state is still handed to the new hook, which then fails with a cast error. Likewise, `useProvider` called with another context logs the mismatch and then writes the new value into the old context's provider. After logging, the hook should start afresh at that position, as on a first render, and later hooks should keep their positions. Switching between an effect and a layout effect should behave as it does today, and log messages should stay the same.

Hooks here are matched purely by position. `nextHookState` takes the index from `ComponentInstance.currentIndex++`, looks in `hooks.list` at that index and compares `state.type.value` with the requested `type.value`. When they differ it logs "Hook type mismatch" and then falls through to `return state as T`. The check therefore notices the problem but does nothing to prevent its consequences.

The cast does not protect anything either. `T` is erased and its bound is `HookState`, so `state as T` succeeds for any stored hook state. The failure comes in the calling hook, where the result is treated as the concrete class. Suppose the list holds one `StateHookState` with the value "a", and the next render calls `useRef(5)` first. Today `nextHookState` logs, returns the `StateHookState`, and `useRef` fails with a `ClassCastException` because that object is not a `RefHookState`.

`useProvider` has the same weakness one level down. There the hook type matches, but `context.id` can differ from `state.contextProvider.getContextId()`. The present code logs "useProvider: context mismatch" and then assigns `state.contextProvider.value = value` regardless. If position 0 holds a provider for a theme context with the value "dark", and the component now calls `useProvider` with a counter context and 3, the theme provider ends up holding 3. Anything that reads the theme through that provider then probably gets a number where it expects a string.

Both checks log instead of throwing, so I read the intent as reporting the mistake and carrying on. Throwing an `IllegalStateException` would give a clearer message than the cast error, but it would also turn the context mismatch, which survives `useProvider` today, into a crash. I prefer to make carrying on actually work: state that cannot serve the call is treated as absent, and the hook creates its own state as on a first render.

Returning null from `nextHookState` on a mismatch is not enough by itself. Every hook reacts to null by creating a state and appending it with `RTSArrayKt.a(hooks.list, state)`. Appending is right only when the position is just past the end of the list. After a mismatch at index 0 in a list of two, the new state would land at index 2, the wrong state would remain at index 0, and the next render would hit the same mismatch and append again. The list would grow on every render and the ref would never persist.

So the creation path needs to know where it stores. I add `storeHookState`, which writes to the position that the preceding `nextHookState` call consumed, namely `ComponentInstance.currentIndex - 1`. If that index is inside the list, it overwrites the entry; otherwise it appends exactly as now. On a first render the index equals the list size, so the append branch is taken and nothing changes. Each hook calls it immediately after constructing its state, so no other hook call comes between the two steps. The alternative is to return the index together with the state, but that would change the shape of `nextHookState` for no real gain.

With that in place, the `useRef(5)` example logs the same message, gets null, builds a `RefHookState` with 5 and stores it at index 0. The list still has one entry, and a following render that calls `useRef` at that position finds its own state. In the provider example, the theme provider keeps "dark" and a new `ProviderHookState` for the counter context with 3 takes position 0.

One mismatch must not be treated this way. `runEffect` creates an `EffectHookState` for whichever `hookType` it receives, so `Effect` and `LayoutEffect` share one class and a swap between them works today: the stored state is reused and its `deps` are compared as usual. Replacing it would queue an effect whose dependencies have not changed, and would probably lose any cleanup that the old state holds. I therefore keep returning the stored state when both types are effect types, and the message is still logged.

Replacing an effect state with, say, a ref state raises the cleanup question in earnest. If unmounting walks `hooks.list` to run cleanups, a displaced effect is no longer found there, so its cleanup may never run. Today that case ends in a cast error during render, so this is still an improvement, but how cleanups are stored and run has to be checked. I do not want to run a cleanup from inside a render, because effects are otherwise only queued there.

For `useProvider` I move the context check ahead of the null check and clear the local `state` on a mismatch, so that one creation path covers both the first render and the replacement. The matching case still just assigns the new value. Consumers that recorded the displaced provider probably keep reading its last value, which at least belongs to the right context. `useContext` itself is out of scope when it is given a different context at the same position, because its hook type matches and no mismatch is detected there.

`nextHookState` is internal, so other code in the module may call it. A caller that appends on null would now append after a mismatch instead of failing, so any such caller should switch to `storeHookState` as well; that still has to be checked. I also correct the comments that say null means there is no stored state and that a mismatched state is still returned.

Tests should render once with `useState("a")` followed by `useRef(1)`, then with `useRef(5)` followed by `useRef(1)`, and assert that the first ref is new, that the second is the same object as before and that the list still has two entries. A further render should reuse both. Another case should switch the context passed to `useProvider` and check that the old provider's value is untouched. A last one should swap an effect for a layout effect with equal dependencies and check that nothing is queued.

@@ -2,7 +2,9 @@
  * Implements index-based component hooks. Every hook reads the rendering ComponentInstance and
  * advances ComponentInstance.currentIndex through nextHookState. It then reuses the state stored
  * at that position or creates it on the first render. Positions are matched by call order alone,
- * so a component must call the same hooks in the same order on every render. Effects are queued on
+ * so a component must call the same hooks in the same order on every render. If it does not, a
+ * stored state that cannot serve the call is logged and replaced in place by a newly created one,
+ * and the states at the other positions stay where they are. Effects are queued on
  * layoutEffects or pendingEffects only when their dependencies change.
  */
 package com.branevan.relaxreact
@@ -50,11 +52,12 @@
 public fun <T> useState(initialValue: T): Pair<T, StateHookUpdater<T>> {
     val hooks = currentHooks
     var state = nextHookState<StateHookState<T>>(hooks, HookType.State)
-    // Null means this position has no stored state yet, so initialValue is used only here and
-    // ignored on later renders.
+    // Null means this position has no state that useState can use, either because this is the first
+    // render or because another kind of hook was called here before. initialValue is used only then
+    // and ignored on later renders.
     if (state == null) {
         state = StateHookState<T>(initialValue)
-        RTSArrayKt.a(hooks.list, state)
+        storeHookState(hooks, state)
     }
     return state.value
 }
@@ -64,7 +67,7 @@
     var state = nextHookState<ContextHookState<T>>(hooks, HookType.Context)
     if (state == null) {
         state = ContextHookState<T>(context)
-        RTSArrayKt.a(hooks.list, state)
+        storeHookState(hooks, state)
     }
     // Falls back to the context's own value when no provider is recorded or the provider yields
     // null.
@@ -78,7 +81,7 @@
     var state = nextHookState<RefHookState<T>>(hooks, HookType.Ref)
     if (state == null) {
         state = RefHookState<T>(initialValue)
-        RTSArrayKt.a(hooks.list, state)
+        storeHookState(hooks, state)
     }
     return state.value
 }
@@ -111,7 +114,7 @@
     var effect = nextHookState<EffectHookState>(hooks, hookType)
     if (effect == null) {
         effect = EffectHookState(hookType)
-        RTSArrayKt.a(hooks.list, effect)
+        storeHookState(hooks, effect)
     }
     // Callbacks and deps are replaced only when deps changed; otherwise the effect keeps its
     // earlier callback and is not queued.
@@ -135,16 +138,41 @@
     runEffect(null, cb, hookParams, HookType.Effect)
 }
 
-// Advances the current hook index and returns the state stored at that position, if any.
+// Effects and layout effects both keep their data in an EffectHookState.
+private fun isEffectType(type: HookType): Boolean {
+    return type.value == HookType.Effect.value || type.value == HookType.LayoutEffect.value
+}
+
+/**
+ * Stores a newly created state at the position taken by the latest nextHookState call, so it must
+ * be called before any other hook runs. A state already stored there did not fit the call and is
+ * overwritten; appending instead would leave it in place and shift the new state to a position
+ * that no later render looks up.
+ */
+internal fun storeHookState(hooks: ComponentHooks, state: HookState) {
+    // nextHookState has already moved the counter past this hook.
+    val index = ComponentInstance.currentIndex - 1
+    if (index < RTSArrayKt.a(hooks.list)) {
+        hooks.list[index] = state
+    } else {
+        RTSArrayKt.a(hooks.list, state)
+    }
+}
+
+// Advances the current hook index and returns the state stored at that position. Returns null if
+// there is none or if it belongs to another kind of hook; the caller then creates a state and
+// passes it to storeHookState.
 internal fun <T : HookState> nextHookState(hooks: ComponentHooks, type: HookType): T? {
     // Post-increment: the hook gets the index held before this call, and every hook call moves the
     // shared counter by one whether or not state exists.
     val index = ComponentInstance.currentIndex++
     if (index < RTSArrayKt.a(hooks.list)) {
         val state = hooks.list[index] as HookState
-        // A mismatch is logged, but the stored state is still returned cast to T.
         if (state.type.value != type.value) {
             RxLogger.log("Hook type mismatch: expected $type but got ${state.type}")
+            // The cast to T below is unchecked, so a state of another class must not get there.
+            // The two effect types share one class and can go on using the stored state.
+            if (!isEffectType(state.type) || !isEffectType(type)) return null
         }
         return state as T
     }
@@ -154,15 +182,16 @@
 public fun <T> useProvider(context: Context<T>, value: T) {
     val hooks = currentHooks
     var state = nextHookState<ProviderHookState<T>>(hooks, HookType.Provider)
+    if (state != null && context.id != state.contextProvider.getContextId()) {
+        RxLogger.log("useProvider: context mismatch")
+        // The stored provider serves another context and must not receive this value, so a new
+        // provider takes over the position.
+        state = null
+    }
     if (state == null) {
         state = ProviderHookState<T>(context, value)
-        RTSArrayKt.a(hooks.list, state)
+        storeHookState(hooks, state)
     } else {
-        // A different context at this position is logged, but the stored provider still receives
-        // the new value.
-        if (context.id != state.contextProvider.getContextId()) {
-            RxLogger.log("useProvider: context mismatch")
-        }
         state.contextProvider.value = value
     }
 }
